The user-center screen asks for the favorite count every time it refreshes, and whenever the server answers with a code other than 1, the server's message pops up as a toast. That is right when the user has just asked for a refresh. It is noise when the screen refreshes by itself in the background, because the same message can appear again and again. Screens need a way to say whether these server messages are shown, both as a default for the screen and for a single request. Existing callers must keep today's behaviour, where the message is shown.

Today the favorite count is fetched through a single ActivityHttpHelper, getFavoriteCountAm, which the presenter builds as a field. Its success callback casts the parsed object to GetFavoriteCountResult. Code 1 goes to userCenterInf.updateFavoriteCount. Any other code goes straight to ToastUtil.showToast with result.msg. Network errors are already swallowed in uiDataError. So the only user-visible side effect a caller cannot control is that toast. It fires on every non-1 reply, however the request was started.

Nothing in requestGetFavoriteCount lets a caller say why it is asking. The method checks isLogin, returns early for guests, and otherwise hands the helper to userCenterOpera. A screen that calls it from a lifecycle hook, on every return to the page, therefore shows the server message just as often as a screen that calls it from a button. This gap lives entirely in this presenter, because the presenter is the only place that turns the reply into UI.

I want a presenter-wide default plus a per-request override. The default suits a screen that always refreshes quietly, so it is fixed once when the presenter is built and can be changed later. The override suits a screen that mixes background refreshes with explicit ones. For that reason I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. I also keep the no-argument requestGetFavoriteCount, which now forwards the presenter's default to a new overload that takes a boolean. Every existing caller compiles unchanged and still sees the toast.

The callback is built once and reused, and the message decision has to be made when the reply arrives. So the choice for the request in flight must be stored where the anonymous IUIDataListener can read it. I store it in a field, showServerMessageForRequest, set just before userCenterOpera.requestGetFavoriteCount is called. The toast branch becomes an else-if on that field.

I considered another route: pass a second, quiet ActivityHttpHelper to userCenterOpera for silent requests. That would double the helper, and cancelRequest would need to stop both. It would also duplicate the parsing lambda. A single helper with a flag read at reply time is smaller and leaves cancelRequest untouched.

The new fields are declared above getFavoriteCountAm. The anonymous class would read them at run time either way, but keeping them next to mContext and userCenterInf makes the order obvious. showServerMessageForRequest starts at true, so a reply arriving with no recorded choice behaves as today. In practice that cannot happen, since the field is always set before a request is sent.

There are some edge cases. For a guest, the overload returns before touching showServerMessageForRequest, so a skipped call does not disturb the choice of a request that may still be in flight. When two calls overlap, the later call's choice is what the earlier reply will see, because there is one field and one helper. Whether ActivityHttpHelper drops the earlier request when a new one starts still has to be checked in userCenterOpera. It probably does, since the presenter already treats the helper as a single request in cancelRequest. Either way, the later choice winning is the sensible outcome, and I say so in the javadoc.

Take an example. A logged-in user returns to the screen, and the server replies with code 0 and some msg. Under the present lines, the favorite count is not updated and the toast shows msg. With a presenter built with false, or a call to requestGetFavoriteCount(false), the count is still not updated, because the code-1 check is unchanged, and no toast appears. A reply with code 1 and data 5 calls updateFavoriteCount with 5 in both cases, because the flag only affects the else branch.

A second example shows the mix. The presenter is built with false, so requestGetFavoriteCount() sends with showServerMessageForRequest false, and a non-1 reply stays silent. If the same screen then calls requestGetFavoriteCount(true) from a user action, that request's non-1 reply shows the toast. The presenter default stays false for the next background refresh. setShowServerMessage changes only the default. It does not reach back into a request already sent.

The rest of the class is deliberately out of scope. The script-use count failure path posts an FwScriptCountEvent and never toasts, so it has no message to suppress. The local download count is entirely userCenterOpera's business. cancelRequest keeps stopping the favorite helper and the last script-list request exactly as before. I do, however, update the class header and the helper's javadoc, because the helper's javadoc now says flatly that any other code shows the msg, which is only true by default.

I also add isShowServerMessage next to the setter, so a screen that toggles the default can read it back. Both go after cancelRequest so the request methods stay grouped. The constructor parameter is documented in the file's existing javadoc style.

A test should pin down four things. First, the two-argument constructor with the no-argument request still toasts on a non-1 code. Second, a presenter built with false does not toast, and updateFavoriteCount is still not called for that code. Third, requestGetFavoriteCount(true) on a quiet presenter toasts for that request only. Fourth, a guest call to either overload sends nothing and leaves the pending choice as it was. Code 1 should update the count with the returned data regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Gathers three counts for a user-center screen and pushes each to UserCenterInf. The favorite
  * count is fetched through UserCenterOpera using this class's helper, and only for a logged-in
- * user. The local download-tool count is delegated entirely to UserCenterOpera. The script-use
+ * user. Whether a favorite reply with a code other than 1 shows the server's msg as a toast is a
+ * presenter-wide default (on unless the presenter is built with false) that a single request can
+ * override. The local download-tool count is delegated entirely to UserCenterOpera. The script-use
  * count comes from MyFWConfig's recently run script list. cancelRequest stops the favorite request
  * and the last script-list request.
  */
@@ -32,11 +34,21 @@
 
     private final Context mContext;
     private final UserCenterInf userCenterInf;
+    /**
+     * Presenter-wide default for whether a favorite-count reply with a code other than 1 shows
+     * the server's msg as a toast.
+     */
+    private boolean showServerMessage;
+    /**
+     * The choice made for the favorite-count request last sent, read when its reply arrives. If
+     * requests overlap, the later choice applies.
+     */
+    private boolean showServerMessageForRequest = true;
 
     /**
      * The reply is parsed by getData below into a GetFavoriteCountResult. Code 1 updates the
-     * favorite count; any other code shows the server's msg as a toast; network errors are
-     * ignored.
+     * favorite count; any other code shows the server's msg as a toast unless the request asked
+     * for it to stay silent; network errors are ignored.
      */
     private final ActivityHttpHelper getFavoriteCountAm =
             new ActivityHttpHelper(new IUIDataListener() {
@@ -45,7 +57,7 @@
                     GetFavoriteCountResult result = (GetFavoriteCountResult) o;
                     if (result.code == 1) {
                         userCenterInf.updateFavoriteCount(result.getData());
-                    }else{
+                    }else if (showServerMessageForRequest) {
                         ToastUtil.showToast(mContext, result.msg);
                     }
                 }
@@ -69,15 +81,34 @@
     private IBaseModel iBaseModel;
 
     public UserCenterPresenter(Context mContext, UserCenterInf userCenterInf) {
+        this(mContext, userCenterInf, true);
+    }
+
+    /**
+     * @param showServerMessage false keeps favorite-count replies with a code other than 1 from
+     *                          showing the server's msg, for screens that refresh in the background
+     */
+    public UserCenterPresenter(Context mContext, UserCenterInf userCenterInf, boolean showServerMessage) {
         this.mContext = mContext;
         this.userCenterInf = userCenterInf;
+        this.showServerMessage = showServerMessage;
     }
 
     public void requestGetFavoriteCount() {
-        // A guest user gets no request and no favorite-count update.
+        requestGetFavoriteCount(showServerMessage);
+    }
+
+    /**
+     * Same as requestGetFavoriteCount(), but decides for this request alone whether a reply with
+     * a code other than 1 shows the server's msg. The presenter default is left as it is.
+     */
+    public void requestGetFavoriteCount(boolean showServerMessage) {
+        // A guest user gets no request and no favorite-count update, and the choice of a request
+        // already sent is left untouched.
         if (!UserInfoManager.getInstance().isLogin()) {
             return;
         }
+        showServerMessageForRequest = showServerMessage;
         userCenterOpera.requestGetFavoriteCount(getFavoriteCountAm, mContext);
     }
 
@@ -116,4 +147,16 @@
         }
     }
 
+    /**
+     * Changes the default used by requestGetFavoriteCount() from the next request on; a request
+     * already sent keeps the choice it was sent with.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
+    }
+
 }
